The title bar's right button can only be shown or hidden through the XML attribute, so a screen cannot reveal or hide it at runtime. If it starts hidden, a click handler set later never fires. Screens need to toggle it in code, with their handler working once it is shown.

Today `hasRight` is read once in `init` from the `titleView_hasRight` attribute. It decides whether `imvRight` is VISIBLE and whether `rightSrc` is loaded into it. After that nothing can change it. `setRightClick` always stores the handler but only wires an `OnClickListener` onto `imvRight` when `hasRight` is true. So a title declared with `hasRight=false` can never get a working right button, even if the screen later wants one. The `ClinicFragment` and `ServiceFragment` callers use `setRightClick`, and they would be the natural users of a runtime toggle, for example to show an action only in some states.

I want a public `setRightVisible(boolean)` method that updates `hasRight`, sets the visibility and, when showing the button, makes sure it looks and behaves as if it had been enabled from XML. `init` only calls `setImageResource(rightSrc)` in the `hasRight` branch, so showing the button must also load `rightSrc`. `rightSrc` is always read, with the `ic_launcher` fallback, so the value is available. For the handler, I re-run `setRightClick(rightClick)` when a handler is already stored. That reuses the existing wiring instead of duplicating the listener code. I considered making `setRightClick` always attach its listener, but that would touch `imvRight` in cases where it does not today. The listener already checks `hasRight` on each click, so hiding the button needs nothing more than GONE plus the flag.

Example one: XML has `hasRight=false`, then `setRightClick(h)` runs. Today the button stays GONE and no listener exists, forever. With the new method, `setRightVisible(true)` makes it VISIBLE with `rightSrc` and attaches a listener, so a tap calls `h.onClick()`. Example two: the button starts visible with a handler, then `setRightVisible(false)`. It becomes GONE, and even a pending click is ignored because the listener sees `hasRight` false.

The comment in `setRightClick` claims no click ever reaches a stored handler when `hasRight` is false. That stops being true, so it needs rewording. A test should cover hidden-then-shown with a handler set before and after the toggle, plus shown-then-hidden.

@@ -85,7 +85,7 @@
     public void setRightClick(final RightClick rightClick){
         this.rightClick=rightClick;
         // The listener is attached only when the right button is enabled; with hasRight false the
-        // callback is stored but no click ever reaches it.
+        // callback is stored and gets its listener once setRightVisible(true) shows the button.
         if (hasRight){
             imvRight.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,4 +107,18 @@
         // Appending "" turns a null argument into the text "null".
         titleText.setText(s+"");
     }
+
+    public void setRightVisible(boolean visible) {
+        hasRight=visible;
+        if (hasRight){
+            imvRight.setVisibility(VISIBLE);
+            imvRight.setImageResource(rightSrc);
+            // A handler stored while the button was hidden gets its listener now.
+            if (rightClick!=null){
+                setRightClick(rightClick);
+            }
+        }else {
+            imvRight.setVisibility(GONE);
+        }
+    }
 }
